When a single tagging request lists the same tag more than once, for example "Cat" and "cat", every copy is inserted for each item. Repeats within a request should be ignored, case-insensitively, so an item never ends up holding duplicate tag rows.

Today insertTags looks at each requested tag only against mediaTagList, the tags the item already has. It lowercases the requested tag for that check. Nothing compares the requested tags with one another. So a list like "Cat", "cat", "Dog" builds three ContentValues rows for the same sec_media_id. The cap is worked out from tags.size() as well, so the repeats also count toward limitedSize. On an item with no tags yet, limitedSize is 3, because 30 - 0 = 30 is not at most 3. The rows built are "Cat", "cat" and "Dog", and all three reach bulkInsert.

I want to drop the repeats once, before the per-item loop. The requested list is the same for every item, so doing it there is enough. I will keep the first spelling of each tag and compare lowercased copies through a HashSet, which the class already imports. The cap calculation and the row-building loop then read from this reduced list instead of tags. I could instead track seen tags inside the row loop for each item. That would rebuild the same set once per item, and the cap would still count repeats, though a skipped repeat would not take a slot that a distinct tag should fill.

With the new lines, "Cat", "cat", "Dog" gives a limit of 2 on an empty item, and the rows are "Cat" and "Dog". A request of "Sun", "Sun" on an item with 29 tags that do not include sun gives a limit of 1 both before and after, because 30 - 29 = 1 is at most 2 and also at most 1. Either way, one row is built. Tags the item already has are still skipped without using up the limit, exactly as the existing comment describes. The background search update still receives the caller's original tags list, so the comment near it stays true. The caller's list is never modified. A null entry in tags could already fail at toLowerCase today, and it now fails earlier, even when no item's row loop would reach it.

A test should ask for "Cat", "cat", "Dog" on one item with no existing tags and check that exactly two rows are sent, with "Cat" keeping its first spelling. A second case should check that a request with no repeats builds the same rows as before.

@@ -120,6 +120,15 @@
         ArrayList combinedValues = new ArrayList();
         ArrayList insertedIds = new ArrayList();
         int countExisting = countExisting(items);
+        // Requested tags that repeat, ignoring case, are dropped so one request never stores the
+        // same tag twice on an item; the first spelling is kept.
+        ArrayList requestedTags = new ArrayList();
+        HashSet seenTags = new HashSet();
+        for (Object tag : tags) {
+            if (seenTags.add(((String) tag).toLowerCase())) {
+                requestedTags.add(tag);
+            }
+        }
         Iterator it = items.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -137,20 +146,20 @@
             int limitedSize;
             List mediaTagList = recentTagProvider.getTags(uri.toString());
             // A content item holds at most 30 tags.
-            if (30 - mediaTagList.size() <= tags.size()) {
+            if (30 - mediaTagList.size() <= requestedTags.size()) {
                 limitedSize = 30 - mediaTagList.size();
             } else {
-                limitedSize = tags.size();
+                limitedSize = requestedTags.size();
             }
             Logger.debug("c", "The number of tags that can be added to this content is " + limitedSize);
-            for (int i = 0; i < tags.size() && tagValues.size() < limitedSize; i++) {
+            for (int i = 0; i < requestedTags.size() && tagValues.size() < limitedSize; i++) {
                 // Only the requested tag is lowercased for this check. A skipped duplicate does not
                 // use up the limit: with a limit of 4 and one tag already present, 4 rows are
                 // built when there are more tags.
-                if (!mediaTagList.contains(((String) tags.get(i)).toLowerCase())) {
+                if (!mediaTagList.contains(((String) requestedTags.get(i)).toLowerCase())) {
                     ContentValues values = new ContentValues();
                     values.put("sec_media_id", mediaId);
-                    values.put("tag", (String) tags.get(i));
+                    values.put("tag", (String) requestedTags.get(i));
                     tagValues.add(values);
                 }
             }
